A reader who is partway down a long page in the light web view loses their place whenever the view is built again. Following a link and coming back, or rotating the device, loads the page afresh and leaves them at the top, so they have to hunt for where they were.

The page should reopen at about the same point in its content, even if it is laid out at a different width. Someone who starts scrolling before the place is restored should not be pulled away. Pages opened for the first time should still start at the top.

When the view is created, the fragment calls `webView.loadUrl(mUrl)` on a fresh `WebView` and installs a client whose only callback passes tapped links to `BBcomApplication.followTheLink`. Nothing records how far down the page the reader is. `onSaveInstanceState` writes the URL and says so in its comment, and the fields hold just the URL and the entity id. Every new view therefore starts at the top.

This matters because leaving the page is the normal use of this screen. A tapped link goes to `followTheLink`, which probably puts another screen in front, and the dashboard activity opens this fragment through `replaceContentFragment`. If that replacement goes on the back stack, which still has to be checked, coming back reuses the same fragment instance with a new view. Rotation usually goes further and builds a new instance from saved state. The position therefore has to survive in two ways: in a field for the first case and in the bundle for the second.

The obvious candidate is `WebView.saveState` with `restoreState`, but that is mainly about navigation history. Since links are handed away, this view has hardly any history, and the platform does not promise that display data comes back. Saving the raw pixel offset is simpler but wrong after rotation, because the text reflows and the same pixel is a different paragraph. I store a fraction of the full page height instead. It is approximate when images and text scale differently, but it lands near the right passage.

Take a page whose content height is 4000 at scale 2.0, so 8000 pixels tall, with the reader at pixel 2000. Today the next view loads the URL and stays at 0. With the new code `captureScroll` stores 0.25, and a view with the same layout scrolls to 2000. If the device is rotated and the content height becomes 2400 at the same scale, the page is 4800 pixels tall and the target is 1200. A raw offset of 2000 would have overshot by 800 pixels.

The end of the page needs care, since the fraction measures the top edge of the view. Suppose a landscape view 1000 pixels high sits at the bottom of that 4800 pixel page, at 3800. The fraction is about 0.79, which on an 8000 pixel portrait page gives roughly 6333. If the portrait view is 1800 pixels high, the furthest valid offset is 6200, so the target is limited to the page height minus the view height.

Timing is the other difficulty. `onPageFinished` is the natural moment to restore, but the content height can still be zero, or no more than the view, when it fires. A page somebody had scrolled is normally taller than the view, so I treat a height that does not exceed the view as not ready and look again every 100 ms, at most ten times. A page that really does fit after rotation uses up those attempts and stays at the top, which is correct. The delayed check compares its `WebView` with the current one, so a check left over from an old view does nothing.

While a restore is outstanding, the live offset is 0 and says nothing about the reader. If the device is rotated twice quickly, capturing then would wipe out the good value. `mScrollPending` guards against that: capture is skipped while it is set. It is set only when there is a fraction above zero, so a first visit has nothing to wait for and its position can be captured even before loading ends. If the reader has already moved the page by the time the restore runs, the non-zero offset wins and the page is left alone. One limit remains: if the reload fails and a short error page is shown, the wait runs out and the next capture may record the top.

In `onCreate` the position has to be read independently of the URL. `newInstance` always puts a URL key in the arguments, so the saved-state branch is not taken for such a fragment, and a read placed there would never happen. The comments there and in `onSaveInstanceState` describe saved state as holding and serving the URL alone, so both have to be reworded. A bundle without the new key yields 0, which means the top. The URL key and the way it is stored do not change.

Tests should pin down that a saved fraction is read even when the arguments carry a URL, that saving during a pending restore keeps the earlier value, and that a first visit never scrolls. A device check should cover returning from a link, rotating in the middle and at the bottom of a long page, and scrolling by hand while the page is still loading.

@@ -20,9 +20,17 @@
 
     private static final String ARG_URL = "paramUrl";
     private static final String ARG_ENTITY_ID = "paramEntityId";
+    private static final String STATE_SCROLL_FRACTION = "stateScrollFraction";
+    private static final int SCROLL_RETRY_LIMIT = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
 
     private String mUrl;
     private String mEntityId;
+    private WebView mWebView;
+    // Top edge of the view as a share of the page height, so that it survives a new layout width.
+    private float mScrollFraction;
+    // True while mScrollFraction still has to be applied to the current view.
+    private boolean mScrollPending;
 
     /**
      * Values go into the arguments, which outlive recreation, so a fragment rebuilt through the
@@ -45,8 +53,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments win over saved state; saved state is read only when the arguments hold no URL
-        // key.
+        // The scroll position lives only in saved state, never in the arguments.
+        if (savedInstanceState != null) {
+            mScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
+        }
+        // For the URL and entity id, arguments win over saved state, which is used only when the
+        // arguments hold no URL key.
         if (getArguments() != null && getArguments().containsKey(ARG_URL)) {
             mUrl = getArguments().getString(ARG_URL);
             mEntityId = getArguments().getString(ARG_ENTITY_ID);
@@ -58,8 +70,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the URL is written, and only when it is set; a String stored with putSerializable
-        // is still read back by getString in onCreate.
+        captureScroll();
+        outState.putFloat(STATE_SCROLL_FRACTION, mScrollFraction);
+        // The URL is written only when it is set; a String stored with putSerializable is still
+        // read back by getString in onCreate.
         if (mUrl != null) {
             outState.putSerializable(ARG_URL, mUrl);
         }
@@ -75,7 +89,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // With no URL the WebView stays blank.
         if (mUrl != null) webView.loadUrl(mUrl);
+        mWebView = webView;
+        mScrollPending = mScrollFraction > 0;
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                restoreScroll(view, SCROLL_RETRY_LIMIT);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 BBcomApplication.followTheLink(getActivity(), url, mEntityId);
@@ -85,4 +106,39 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        captureScroll();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private void captureScroll() {
+        // Until the old position is applied, the view's own offset says nothing about the reader.
+        if (mWebView == null || mScrollPending) return;
+        float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (pageHeight > 0) mScrollFraction = mWebView.getScrollY() / pageHeight;
+    }
+
+    private void restoreScroll(final WebView webView, final int attemptsLeft) {
+        if (webView != mWebView || !mScrollPending) return;
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        float maxScroll = pageHeight - webView.getHeight();
+        // The page can be reported as finished before its full height is known.
+        if (maxScroll <= 0 && attemptsLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(webView, attemptsLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        mScrollPending = false;
+        // A reader who has already moved the page keeps the new place.
+        if (maxScroll > 0 && webView.getScrollY() == 0) {
+            webView.scrollTo(0, Math.round(Math.min(mScrollFraction * pageHeight, maxScroll)));
+        }
+    }
 }
